The 0x41 frame parser trusts the length field without checking it. A truncated frame, or one whose declared data length does not match the bytes actually present, either slips through because the FCS happens to agree, or fails with a raw buffer underflow instead of a PacketParseException. Building frames has similar gaps. An oversized body silently wraps the 16-bit length field, and a short MAC or device-type array fails with an unexplained index error. Parsing should reject any frame whose structure is inconsistent with a PacketParseException. Building should refuse unrepresentable fields with a clear IllegalArgumentException.

When parsing, `packetIn` calls `validateHeader` on a buffer wrapped around the raw data. It then reads the fixed header fields in `parseHeader`, asks `calcBody` for the body using `buf.capacity()` as the length, and then calls `parseTail`. `parseTail` reads the FCS at the current position and compares it with a CRC over everything except the last two bytes. The `dataLen` read in `parseHeader` is stored and never used again. Nothing ties the declared data length to the bytes that actually arrived.

This has two consequences. First, a frame whose length field says 4 but carries only 3 body bytes is accepted whenever its FCS is correct over what is there. A buggy sender that computes the CRC honestly but writes the wrong length would pass unnoticed. Second, `parseHeader` reads 15 bytes after the start marker: version 1, type 1, command 2, MAC 6, device type 2, reserved 1, length 2. It does this without checking that they exist. A frame cut short after a few header bytes makes `getShort` or `get(byte[])` throw `BufferUnderflowException`. That exception is unchecked, even though `parseHeader` and `packetIn` both declare `PacketParseException` as their failure mode. Callers that catch the checked exception to drop bad frames would instead see a runtime exception escape.

The building side has related problems. The constructor sets `dataLen = (short) frameBody.length`. For a 40000-byte body this gives -25536. `packetOut` then passes that to `getLength`, which probably computes the frame size from the signed short and so yields a wrong or negative capacity. The result is either an allocation failure or a buffer overflow, with no hint that the body was too long. `putHead` copies `put(macAddr, 0, 6)` and `put(deviceType, 0, 2)`. A four-byte MAC array therefore fails with `IndexOutOfBoundsException` from deep inside `ByteBuffer`, again without saying which field was wrong.

I want the frame layout named once in the class: 15 bytes of header fields after the start marker, a 2-byte FCS, a 6-byte MAC, a 2-byte device type, and a maximum body length. For the maximum I choose `Short.MAX_VALUE`, not 0xFFFF. The class carries the length as a short everywhere, and the size helper probably takes that short as-is. So a body above 32767 cannot be built correctly here. Accepting such lengths on the parse side only would make the two directions disagree. On the parse side the same choice means a length field with the high bit set reads as a negative `dataLen`, and I reject it outright.

For parsing, the natural home for the structural checks is `parseHeader`, which already declares `PacketParseException` and is where `dataLen` becomes known. Before reading anything, it checks that at least `HEADER_FIELDS_LEN + FCS_LEN` bytes remain and throws "包长度不足" otherwise. After reading the length, it requires `dataLen` to be non-negative and `buf.remaining()` to equal exactly `dataLen + FCS_LEN`. Anything else means the declared length and the actual frame disagree. "Exactly" matters here: trailing garbage after the FCS is as wrong as a missing byte. It would also shift the CRC range that `parseTail` derives from `capacity() - 2`.

I considered replacing the `calcBody(buf, buf.capacity())` call with a direct read of `dataLen` bytes. I keep calling `calcBody` because it is part of the interface and its inherited behaviour may matter elsewhere. Instead, after it returns, `packetIn` checks that the body it produced is `dataLen` long and that exactly `FCS_LEN` bytes are left. For every frame that works today this already holds. `parseTail` can only read the right FCS if the position is at `capacity() - 2` after `calcBody`, so the extra check should only ever fire on frames that were already inconsistent. That still needs confirming against the base class, which is probably simple. `parseTail` gets its own guard before `buf.get(fcs)`, so an underflow there also becomes a `PacketParseException`. Its CRC range uses `capacity() - FCS_LEN` instead of the bare 2, which is the same value.

For building, a small private check runs at the top of `packetOut` before allocation. It rejects a body longer than `MAX_BODY_LEN`, a MAC shorter than 6 bytes and a device type shorter than 2 bytes, each with an `IllegalArgumentException` naming the field. I use an unchecked exception because `packetOut` declares none. Adding a checked exception would break its interface signature and every caller. Longer MAC or device-type arrays remain accepted and truncated to their first 6 and 2 bytes, as `putHead` already does. `putHead` now uses the named constants instead of literals, with the same meaning. I do not put the check in the constructor. `PacketManager` builds a `Packet_41` from a model for both directions. On the parse path the model's fields are not meaningful yet, so constructor validation would reject legitimate parses.

Two examples show the difference. Take a frame whose length field is 0x0004 but which carries 3 body bytes plus a correct FCS. Today `dataLen` becomes 4, the body comes back with 3 bytes, the FCS matches and the model is filled. With the new checks, `buf.remaining()` after the header is 3 + 2 = 5, which differs from 4 + 2 = 6, so parsing fails with "数据长度不一致: 4, 实际帧体 3". Take instead a frame with only 5 bytes after the start marker. Today `parseHeader` throws `BufferUnderflowException` while reading the MAC. Now 5 < 17 gives `PacketParseException` "包长度不足". When building, a 40000-byte body today produces a negative length and a broken allocation. Now it gives `IllegalArgumentException` "帧体过长: 40000". A 4-byte MAC gives "MAC地址长度不足6字节" instead of an index error.

Callers notice the exception types. Malformed inbound frames now consistently surface as `PacketParseException`, where some used to surface as runtime underflows or were silently accepted. Bad outbound fields raise `IllegalArgumentException` in place of `IndexOutOfBoundsException` or buffer errors. Valid frames in both directions produce the same bytes and the same model as before. The wire format is untouched: the length field is still written with `putShort(dataLen)` and the FCS is computed over the same range.

The edge cases to pin down in tests follow from the bounds. A frame with an empty body, where `dataLen` is 0 and exactly 2 bytes follow the header, must still parse. A frame of exactly 17 bytes after the marker is the shortest legal one, and 16 must fail. A length field of 0x8000 must fail as negative. A body of exactly 32767 bytes must build, and 32768 must not. Extra bytes after a correct FCS must be rejected. A round trip of `packetOut` followed by `packetIn` must still reproduce the original fields.

The class comment describes the frame as FCS over all preceding bytes, big-endian. I extend it to say that lengths are validated in both directions, so readers know the parser is strict.

@@ -10,9 +10,25 @@
 import java.nio.ByteBuffer;
 
 /**
- * @desc:0x41版本 F2 帧的组包与解包, FCS = CRC(FCS之前的全部字节), 大端
+ * @desc:0x41版本 F2 帧的组包与解包, FCS = CRC(FCS之前的全部字节), 大端;
+ * 解包时校验包长度与数据长度字段一致, 组包时校验帧体、MAC、设备类型长度
  ***/
 public class Packet_41 extends Packet implements IIn, IOut {
+
+    /** 包起始符之后的固定头长度: 版本1 + 类型1 + 命令2 + MAC6 + 设备类型2 + 保留1 + 数据长度2 */
+    private static final int HEADER_FIELDS_LEN = 15;
+
+    /** FCS 长度 */
+    private static final int FCS_LEN = 2;
+
+    /** MAC 地址长度 */
+    private static final int MAC_LEN = 6;
+
+    /** 设备类型长度 */
+    private static final int DEVICE_TYPE_LEN = 2;
+
+    /** 数据长度字段(short)能表示的最大帧体长度 */
+    private static final int MAX_BODY_LEN = Short.MAX_VALUE;
 
     public Packet_41(PacketModel packetModel) {
         super(packetModel);
@@ -27,6 +43,7 @@
 
     @Override
     public byte[] packetOut() {
+        checkOutFields();
         ByteBuffer buf = ByteBuffer.allocate(getLength(dataLen));
         putHead(buf);
         putBody(buf);
@@ -35,10 +52,25 @@
         return buf.array();
     }
 
+    /**
+     * 组包前校验字段长度, 避免数据长度字段被截断或 MAC/设备类型长度不足
+     */
+    private void checkOutFields() {
+        if (frameBody.length > MAX_BODY_LEN) {
+            throw new IllegalArgumentException("帧体过长: " + frameBody.length);
+        }
+        if (macAddr.length < MAC_LEN) {
+            throw new IllegalArgumentException("MAC地址长度不足" + MAC_LEN + "字节");
+        }
+        if (deviceType.length < DEVICE_TYPE_LEN) {
+            throw new IllegalArgumentException("设备类型长度不足" + DEVICE_TYPE_LEN + "字节");
+        }
+    }
+
     @Override
     public void putHead(ByteBuffer buf) {
         buf.put(packetStart).put(protocolVersion).put(protocolType).putShort(commandType)
-                .put(macAddr, 0, 6).put(deviceType, 0, 2).put(reserved).putShort(dataLen);
+                .put(macAddr, 0, MAC_LEN).put(deviceType, 0, DEVICE_TYPE_LEN).put(reserved).putShort(dataLen);
     }
 
     @Override
@@ -64,6 +96,9 @@
         }
         parseHeader(buf);
         frameBody = calcBody(buf, buf.capacity());
+        if (frameBody.length != dataLen || buf.remaining() != FCS_LEN) {
+            throw new PacketParseException("帧体长度与数据长度不一致");
+        }
         parseTail(buf);
         toPacketModel();
     }
@@ -75,6 +110,9 @@
 
     @Override
     public void parseHeader(ByteBuffer buf) throws PacketParseException {
+        if (buf.remaining() < HEADER_FIELDS_LEN + FCS_LEN) {
+            throw new PacketParseException("包长度不足");
+        }
         protocolVersion = buf.get();
         protocolType = buf.get();
         commandType = buf.getShort();
@@ -84,6 +122,9 @@
         buf.get(deviceType);
         reserved = buf.get();
         dataLen = buf.getShort();
+        if (dataLen < 0 || buf.remaining() != dataLen + FCS_LEN) {
+            throw new PacketParseException("数据长度不一致: " + dataLen + ", 实际帧体 " + (buf.remaining() - FCS_LEN));
+        }
     }
 
     @Override
@@ -93,8 +134,11 @@
 
     @Override
     public void parseTail(ByteBuffer buf) throws PacketParseException {
+        if (buf.remaining() != FCS_LEN) {
+            throw new PacketParseException("FCS长度错误");
+        }
         buf.get(fcs);
-        int crc = ByteUtils.CRC(buf.array(), buf.capacity() - 2);
+        int crc = ByteUtils.CRC(buf.array(), buf.capacity() - FCS_LEN);
         if (crc != (((fcs[0] & 0xFF) << 8) | (fcs[1] & 0xFF))) {
             throw new PacketParseException("FCS校验错误");
         }
